SystemInfo's documentation does not describe how its methods actually behave. Several `@param` tags are empty, two summaries have grammatical slips, and `byDatacenter` has no documentation at all. The things a caller most needs to know sit in inline comments that IDE tooltips and generated docs never show:

- when a version lookup falls back to a placeholder,
- that hosts at exactly the supported version pass,
- when datacenter grouping throws.

The warning logged when the version properties cannot be read also names a file that is not the real resource, and it does not say which property was wanted. Documentation and message text should state these contracts plainly.

This class is the loader's view of the cluster it talks to. It reads its own version and the supported DSE version from a bundled properties resource. It flags hosts that run an older DSE, groups hosts by datacenter, and detects datacenters that mix graph and non-graph workloads. The code is small and the logic is sound. The weak part is the text around it.

The Javadoc blocks are thin or broken. `unsupportedVersionNodes` has bare `@param nodes` and `@param version` tags that say nothing. The second overload's summary reads "older that the specified version". `mixedWorkloads` says "a mixed of workloads". `byDatacenter` has no doc comment at all. `mixedWorkloadDatacenters` does not document its parameter. `isGraphNode` has no text for `@param nodes`, and its `@param nodeAddress` talks about a host name without saying how the match is made.

The more important facts live in line comments inside method bodies, where only someone reading the source finds them:

- `localVersion` notes that `getReleaseVersion` may hand back "Unknown", "debug version" or null.
- The second `unsupportedVersionNodes` states that only strictly older hosts count.
- `byDatacenter` warns that `Collectors.groupingBy` throws `NullPointerException` for a host without a datacenter.
- `mixedWorkloads` explains that empty and single-host sets return false.
- `getReleaseVersion` lists its three fallbacks.

Callers such as the cluster builder and the loader config rely on exactly these contracts. Someone hovering over `SystemInfo.version()` in an IDE should see them.

So the fix is to move each of these behavioural notes into the method's Javadoc. I also fill in every empty tag, correct the two slips, and give `byDatacenter` and `mixedWorkloadDatacenters` proper descriptions. Where a line comment only restates what the new Javadoc now says, I drop it so the two cannot drift apart. In `isGraphNode` I keep the inline comments, because they explain how the loop matches rather than what the method promises. Its Javadoc gains the caller-facing part: an address that matches no host yields false, and the check may trigger a reverse DNS lookup.

I considered leaving the inline comments alone and only patching the tags. That would leave the placeholder-version caveat invisible in generated docs, and it matters most there. `DataLoaderConfig` prints both versions, and the embedded driver reports `version()` as its supported set. I also considered changing the placeholder strings into something more descriptive. That is not a text-only change: `VersionNumber.parse` receives them, and callers depend on today's results. So the strings stay exactly as they are and only their documentation changes.

The one runtime text I change is the warning in `getReleaseVersion`. Today it logs "Unable to load version.properties". The resource is actually loaded from the path held in `VERSION_PROPERTIES_FILE`, and the message does not say which key was being read. The new message uses SLF4J placeholders for the key and the resource path, and still passes the exception last. SLF4J treats a trailing throwable that no placeholder consumes as the exception, so the stack trace still appears. The method's return values are untouched: "Unknown" for a missing resource, the property value or null on success, and "debug version" after a failure.

Some examples show that behaviour stays the same:

- A host at DSE 5.0.0 checked against version 5.0.0 is not returned by `unsupportedVersionNodes`, because `compareTo` gives 0, which is not less than 0. A host at 4.8.9 is returned. The new docs say exactly this.
- `mixedWorkloads` on a set holding one graph-enabled and one non-graph host collects {true, false}. The size is 2, so it returns true. On a single host it returns false, as the docs now state.
- When reading the properties throws for key "dse_version", the old log line reads "Unable to load version.properties". The new one reads "Unable to read property dse_version from com/datastax/dsegraphloader/cli/version.properties". The method returns "debug version" in both cases.

Nothing else in the program has to change. No signature, name or return value moves, so every call in the cluster builder, the loader config and the embedded driver compiles and behaves as before. `byDatacenter` still returns an empty `HashMap` for null input. `mixedWorkloadDatacenters` keeps its null guard and filter.

No new behaviour needs tests. Existing or new tests could pin the contracts the documentation now promises:

- a host at exactly the supported version is not flagged,
- empty and single-host sets are not mixed,
- a null argument to `byDatacenter` gives an empty map,
- an unmatched address in `isGraphNode` yields false.

Those assertions would catch the docs going stale if someone later changes the comparison or the fallbacks.

@@ -25,59 +25,80 @@
     private static String VERSION_PROPERTIES_FILE = "com/datastax/dsegraphloader/cli/version.properties";
 
     /**
+     * Reads the version of the loader itself from the bundled version properties.
+     * <p>
+     * The value comes from {@link #getReleaseVersion(String)}, which may return "Unknown",
+     * "debug version" or null instead of a version string, so the result is only meaningful
+     * in a packaged build.
+     *
      * @return The version of the executable jar.
      */
     public static VersionNumber localVersion() {
-        // getReleaseVersion may return "Unknown", "debug version" or null instead of a version
-        // string.
         return VersionNumber.parse(getReleaseVersion("dse_graph_loader_version_local"));
     }
 
-
     /**
-     * @return The supported DSE version specified in the executable jar
+     * Reads the minimum DSE version this loader supports from the bundled version properties.
+     * <p>
+     * Subject to the same caveats as {@link #localVersion()} when the properties cannot be read.
+     *
+     * @return The supported DSE version specified in the executable jar.
      */
     public static VersionNumber version() {
         return VersionNumber.parse(getReleaseVersion("dse_version"));
     }
 
     /**
-     * @param nodes
-     * @return The hosts that run DSE older than the specified supported version
+     * Finds the hosts that run a DSE release older than the one this loader supports.
+     *
+     * @param nodes the cluster hosts to check
+     * @return The hosts that run DSE older than the supported version, see {@link #version()}
      */
     public static Set<Host> unsupportedVersionNodes(Set<Host> nodes) {
         return unsupportedVersionNodes(nodes, version());
     }
 
     /**
-     * @param nodes
-     * @param version
-     * @return The hosts that run DSE older that the specified version
+     * Finds the hosts that run a DSE release strictly older than the given version.
+     * A host at exactly the given version is considered supported.
+     *
+     * @param nodes the cluster hosts to check
+     * @param version the minimum DSE version a host must run
+     * @return The hosts that run DSE older than the specified version
      */
     public static Set<Host> unsupportedVersionNodes(Set<Host> nodes, VersionNumber version) {
-        // Only strictly older hosts count. A host at exactly the given version passes.
         return nodes.stream().filter(h -> h.getDseVersion().compareTo(version) < 0).collect(Collectors.toSet());
     }
 
+    /**
+     * Groups hosts by the name of their datacenter.
+     *
+     * @param nodes the cluster hosts to group, may be null
+     * @return The hosts keyed by datacenter name, or an empty map when no hosts are given
+     * @throws NullPointerException if a host reports no datacenter
+     */
     public static Map<String, Set<Host>> byDatacenter(Set<Host> nodes) {
         if (nodes == null)
             return new HashMap<>();
-        // Groups by datacenter name. Collectors.groupingBy throws NullPointerException if a host
-        // has no datacenter.
         return nodes.stream().collect(Collectors.groupingBy(Host::getDatacenter, Collectors.toSet()));
     }
 
     /**
-     * @param hosts
-     * @return true if a mixed of workloads exist between the specified hosts
+     * Checks whether graph-enabled and non-graph hosts occur together.
+     * Empty and single-host sets are never mixed.
+     *
+     * @param hosts the hosts to compare
+     * @return true if a mix of workloads exists between the specified hosts
      */
     public static boolean mixedWorkloads(Set<Host> hosts) {
-        // True only when both true and false occur. Empty or single-host sets return false.
         return hosts.stream().map(Host::isDseGraphEnabled).collect(Collectors.toSet()).size() > 1;
     }
 
     /**
-     * @return The Datacenters that contain mixed workloads
+     * Selects the datacenters whose hosts mix graph and non-graph workloads.
+     *
+     * @param byDatacenter hosts keyed by datacenter name, as returned by {@link #byDatacenter(Set)}; may be null
+     * @return The datacenters that contain mixed workloads, or an empty map when none are given
      */
     public static Map<String, Set<Host>> mixedWorkloadDatacenters(Map<String, Set<Host>> byDatacenter) {
         if (byDatacenter == null)
@@ -89,8 +110,12 @@
     }
 
     /**
+     * Checks whether the host at the given address runs DSE Graph. The address is matched
+     * against each host's literal address or host name, which may require a reverse DNS lookup.
+     *
      * @param nodeAddress host address or host name to check
-     * @return true if the specified node is running graph
+     * @param nodes the cluster hosts to search
+     * @return true if the specified node is running graph, false if it is not or matches no host
      */
     public static boolean isGraphNode(InetSocketAddress nodeAddress, Set<Host> nodes){
         for (Host node : nodes){
@@ -105,19 +130,21 @@
     }
 
     /**
-     * @param softwareVersion software version to load from the version properties
-     * @return The software release version specified in the version properties file
+     * Reads a version entry from the bundled version properties.
+     *
+     * @param softwareVersion key of the software version to load from the version properties
+     * @return The software release version specified in the version properties file,
+     *         "Unknown" if the file is missing, null if the key is missing, or
+     *         "debug version" if the file cannot be read
      */
     public static String getReleaseVersion(String softwareVersion) {
-        // A missing resource gives "Unknown", a missing key gives null, and a load failure gives
-        // "debug version".
         try (InputStream in = Executable.class.getClassLoader().getResourceAsStream(VERSION_PROPERTIES_FILE)) {
             if (in == null) return "Unknown";
             Properties props = new Properties();
             props.load(in);
             return props.getProperty(softwareVersion);
         } catch (Exception exception) {
-            log.warn("Unable to load version.properties", exception);
+            log.warn("Unable to read property {} from {}", softwareVersion, VERSION_PROPERTIES_FILE, exception);
             return "debug version";
         }
     }
